ByteArray can only write its multi-byte numbers with the high byte first. Anyone building a packet for a format that wants the low byte first has to swap every short, int, long, float and double by hand before writing it, which is easy to forget for a single field. Let a caller choose, per ByteArray, that numbers are written low byte first, and ask which order is in force. High byte first stays the default, and rebuild returns to it. The choice affects only numbers written afterwards; the length prefix of writeByteArrayConvertingToJVMFormat does not follow it.

The numeric writers all promise one byte order. The Javadoc of writeShort, writeInt, writeLong, writeFloat and writeDouble each says "writes high byte first", and the comment in writeShort gives 0x1234 going out as 0x12, 0x34. Nothing on the object changes that, so a packet that wants its low byte first cannot be built directly from these calls.

A caller can work around it today, but awkwardly. For an int they can reverse the bytes before calling writeInt. For a float they have to take the bit pattern, reverse it and call writeInt instead of writeFloat, because a reversed pattern does not survive safely as a float value. One field missed in a long layout gives a packet of the right length with wrong contents, which is hard to notice. The class that lays out the bytes is the right place for the choice.

I want the order to be a property of the ByteArray and not an extra argument on each write. A format normally uses one order throughout, so an argument would be repeated on every line and invite the same slip. A second family of methods, one per type, would double the numeric surface for no gain. A flag with a setter and a getter keeps existing call sites as they are and lets code that receives a ByteArray ask which order applies.

I considered taking a java.nio.ByteOrder. It reads well, but it brings an import and a null case for what is a choice between two values. A boolean that is false by default says the same thing, and false matches the present order, so whoever never touches the setter keeps getting high byte first.

Inside the writers the smallest change is to reverse the value before the existing shifts run. Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes are in the standard library since Java 5, so I do not need a second set of shift lines written in the opposite direction. The room check and the size accounting do not depend on the value, so swapping first leaves them alone. In writeShort the parameter is an int, so I cast to short before reversing; only the low sixteen bits are ever written, and the cast drops nothing that reaches the buffer.

Taking 0x1234 through writeShort: the present lines store 0x12 from the shift by 8 and then 0x34. With the flag off the new lines do exactly that. With it on, the value becomes 0x3412 before the shifts, so 0x34 is stored first and 0x12 second. A negative short works too, because the sign extension after reversing sits above the two bytes that are stored.

writeFloat and writeDouble now carry their own copies of the shifts. writeFloat checks for 4 free bytes, adds 4 to size and stores the four bytes of Float.floatToIntBits; its own comment says this is big-endian like writeInt, and writeInt makes the same check for 4 bytes. writeDouble stands in the same relation to writeLong with 8. I would rather hand the bit pattern to writeInt and writeLong than put the swap in two more methods, because then the order for a float can never drift from the order for an int. The one thing this could disturb is a subclass that overrides writeInt and would start seeing float writes as well; there is probably none, but it is worth a quick search.

For 1.0f the bit pattern is 0x3F800000. The present writeFloat stores 3F 80 00 00. Through writeInt with the flag off it is the same four bytes, and with the flag on it becomes 00 00 80 3F. For a long, 1L << 40 goes out as 00 00 01 00 00 00 00 00 by default and as 00 00 00 00 00 01 00 00 when the low byte comes first.

The scope of the flag has to be spelled out, since a ByteArray is assembled from several sources. Switching it halfway only concerns the numbers written from then on; bytes already in the buffer are not revisited. That also allows a packet with a high-first header and a low-first body. An appended ByteArray keeps the order it was written with. The length prefix of writeByteArrayConvertingToJVMFormat belongs to that encoding and not to the caller's numbers, so it stays high byte first whatever the flag says. I put all of this in the Javadoc of the setter.

rebuild needs a decision. It puts offset, size and totalBytesWritten back to zero so that the object can be used afresh. If the flag survived, whoever reuses the instance next would inherit an order they never asked for, and the sizes would look right while the numbers were wrong. So rebuild sets it back to false, and a caller who wants low byte first again says so after the rebuild. Since that is something a caller would notice, both the field comment and the setter's Javadoc mention it.

Several comments would become false if I left them. The five Javadoc lines that promise the high byte first need the second case, and so does the example inside writeShort. The existing tests already mix an int of -2, a long, 1.5f and -0.25 and compare sizes with an expected stream, so they also guard the default path through the two writers that now delegate.

A new test should set the flag and check exact bytes for each of the five writers: -2 as an int must give FE FF FF FF, and 1.5f must give 00 00 C0 3F. It should also write a number before and after switching to show that the first one is unchanged, append a default-order ByteArray to a low-first one, check that a converted text still starts with a high-first length, and confirm that after rebuild the getter returns false and 0x1234 is again 0x12, 0x34. Comparing the size in both orders is a cheap extra check that only the order of the bytes differs.

@@ -65,6 +65,12 @@
   
   //Total de bytes já contabilizados em blocos fechados...
   private int totalBytesWritten = 0;
+  
+  /**
+   * When true, writeShort, writeInt, writeLong, writeFloat and writeDouble put the low byte first.
+   * False by default, and set back to false by rebuild().
+   */
+  private boolean littleEndian = false;
   
   //Categoria de LOG4J...
   private static Logger clsCat = Logger.getLogger(ByteArray.class.getName());
@@ -197,25 +203,53 @@
   } //writeByte
   
   /**
-  * Writes the passed-in Short to the buffer (writes high byte first)
+  * Chooses the byte order of the numbers written from now on by writeShort, writeInt, writeLong,
+  * writeFloat and writeDouble. Bytes already written stay as they are, an appended ByteArray keeps
+  * its own order, and the length prefix of writeByteArrayConvertingToJVMFormat is always written
+  * high byte first. rebuild() goes back to high byte first.
+  * @param value boolean true for low byte first, false for high byte first (the default)
+  */
+  public void setLittleEndian(boolean value) {
+    littleEndian = value;
+  } //setLittleEndian
+  
+  /**
+  * Tells whether numbers are currently written low byte first.
+  * @return boolean
+  */
+  public boolean isLittleEndian() {
+    return littleEndian;
+  } //isLittleEndian
+  
+  /**
+  * Writes the passed-in Short to the buffer (writes high byte first, or low byte first when
+  * little-endian)
   * @param value int
   */
   public void writeShort(int value) {
+    if (littleEndian) {
+      value = Short.reverseBytes((short) value);
+    } //if
     if (arrayBuffer.length - offset < 2) {
       allocate();
     } //if
     //Aloca espaço no arrayBuffer atual...
     size += 2;
-    // Big-endian order: the high byte goes first. For example, 0x1234 is written as 0x12, 0x34.
+    // A little-endian value is already swapped here. For example, 0x1234 is written as 0x12, 0x34,
+    // or as 0x34, 0x12 when little-endian.
     arrayBuffer[offset++] = (byte) (value >>> 8);
     arrayBuffer[offset++] = (byte) value;
     } //writeShort
   
   /**
-  * Writes the passed-in Int to the buffer (writes high byte first)
+  * Writes the passed-in Int to the buffer (writes high byte first, or low byte first when
+  * little-endian)
   * @param value int
   */
   public void writeInt(int value) {
+    if (littleEndian) {
+      value = Integer.reverseBytes(value);
+    } //if
     if (arrayBuffer.length - offset < 4) {
       allocate();
     } //if
@@ -228,10 +262,14 @@
   } //writeInt
   
   /**
-  * Writes the passed-in Long to the buffer (writes high byte first)
+  * Writes the passed-in Long to the buffer (writes high byte first, or low byte first when
+  * little-endian)
   * @param value long
   */
   public void writeLong(long value) {
+    if (littleEndian) {
+      value = Long.reverseBytes(value);
+    } //if
     if (arrayBuffer.length - offset < 8) {
       allocate();
     } //if
@@ -248,44 +286,24 @@
   } //writeLong
 
   /**
-  * Writes the passed-in Float to the buffer (writes high byte first)
+  * Writes the passed-in Float to the buffer (writes high byte first, or low byte first when
+  * little-endian)
   * @param valueF float
   */
   public void writeFloat(float valueF) {
-    if (arrayBuffer.length - offset < 4) {
-      allocate();
-    } //if
-    //Aloca espaço no arrayBuffer atual...
-    size += 4;
-    // Float bit pattern, written big-endian like writeInt. For example, 1.0f is written as 3F 80
-    // 00 00.
-    int value = Float.floatToIntBits(valueF);
-    arrayBuffer[offset++] = (byte) (value >>> 24);
-    arrayBuffer[offset++] = (byte) (value >>> 16);
-    arrayBuffer[offset++] = (byte) (value >>> 8);
-    arrayBuffer[offset++] = (byte) value;
+    // Float bit pattern, in the byte order of writeInt. For example, 1.0f is written as 3F 80 00
+    // 00, or as 00 00 80 3F when little-endian.
+    writeInt(Float.floatToIntBits(valueF));
   } //writeFloat
 
   /**
-  * Writes the passed-in Double to the buffer (writes high byte first)
+  * Writes the passed-in Double to the buffer (writes high byte first, or low byte first when
+  * little-endian)
   * @param valueD double
   */
   public void writeDouble(double valueD) {
-    if (arrayBuffer.length - offset < 8) {
-      allocate();
-    } //if
-   //Aloca espaço no arrayBuffer atual...
-    size += 8;
-    // Double bit pattern, written big-endian like writeLong.
-    long value = Double.doubleToLongBits(valueD);
-    arrayBuffer[offset++] = (byte) (value >>> 56);
-    arrayBuffer[offset++] = (byte) (value >>> 48);
-    arrayBuffer[offset++] = (byte) (value >>> 40);
-    arrayBuffer[offset++] = (byte) (value >>> 32);
-    arrayBuffer[offset++] = (byte) (value >>> 24);
-    arrayBuffer[offset++] = (byte) (value >>> 16);
-    arrayBuffer[offset++] = (byte) (value >>> 8);
-    arrayBuffer[offset++] = (byte) value;
+    // Double bit pattern, in the byte order of writeLong.
+    writeLong(Double.doubleToLongBits(valueD));
   } //writeDouble
   
   /**
@@ -728,6 +746,7 @@
   */
   public void rebuild() {
     dispose();
+    littleEndian = false;
     //Cria o primeiro array...
     offset = 0;
     size = 0;
